The test class for the second mock repository spells out the same canned document details twice: once as typed assertions on the report and again as hand-written XML fragments for the metadata. If the document fixture changes, both places have to be updated, and they can easily drift apart. The "template with the document GUID" setup is also copied between tests. The expected document should be stated once and shared. The test that checks saves and deletes are discarded should also confirm that the whole stored report is intact, not just its GUID.

The class exercises a mock repository that answers from fixed files keyed by GUIDs in MockRepositoryUtil. Two tests are about the same canned document. getReportReadsTheDocumentFileOnlyForItsGuid checks the Document returned for RETURN_DOCUMENT: three pages, import info "header.docx" and "footer.docx", tag "quarterly", and errors "missing image". getMetaCarriesTheDocumentsDetails serialises the meta object to XML and checks for the same facts again, written as literal fragments such as "<numberOfPages>3</numberOfPages>" and "<tag>quarterly</tag>".

So the facts about the fixture are written twice, in two different forms. If someone regenerates the document file with four pages or a different tag, they have to find and fix a typed assertion in one test and a string fragment in another. Missing one of them leaves a test that fails for a confusing reason, or worse, one of the two tests quietly keeps describing a document that no longer exists.

I want to state the expected document once, as a handful of constants: the page count, the list of imports, the tag and the list of errors. The GUID already has a name in MockRepositoryUtil, so it needs no new constant. A helper that asserts a Document against these constants replaces the five assertions in the report test. The meta test builds its expected fragments from the same constants. The page count becomes "<numberOfPages>" plus the number plus the closing tag. Each import becomes an importInfo element, and each error an errors element. The check loop over the fragments stays as it is.

I considered deserialising the XML back into a Document and reusing the typed helper for the meta test too. That would hide what the test really checks, which is the serialised shape of the data contract: element names like importInfo and errors, with one element per list entry. It would also depend on a reader method I would have to look for in MockRepositoryUtil. Building the fragments from the constants keeps the XML-level check and removes only the duplicated values.

Here is how one input fares. For RETURN_DOCUMENT today, the fragment list holds "<importInfo>header.docx</importInfo>" and "<importInfo>footer.docx</importInfo>" as literals. Under the new lines, iterating over the imports constant gives exactly those two strings, in the same order. The guid, numberOfPages, tag and errors fragments also come out character for character the same: "<numberOfPages>3</numberOfPages>", "<tag>quarterly</tag>", "<errors>missing image</errors>". The contains checks therefore see the same needles, and the "<documentMeta>" check and the null check for RETURN_PENDING stay untouched. The fragment list becomes a mutable ArrayList filled step by step, so the imports need java.util.ArrayList.

The second duplication is the template setup. Both createRequestGivesTheTemplateANewRandomGuid and theRestIsAcceptedAndDiscarded create a Template and set its GUID to RETURN_DOCUMENT in two lines. A small static factory that takes a GUID and returns the prepared template turns both into one line. createRequest still needs the local variable, because it compares template.getGuid() with the returned GUID afterwards. That assertion is the whole point of that test: the repository overwrites the template's GUID with a fresh random UUID.

The factory and the document helper are private to the test class. Nothing else in the program refers to this test class, so there are no outside names to keep stable. The repository field and the existing assertStatus helper keep their names and behaviour.

There is also one place to sharpen. theRestIsAcceptedAndDiscarded calls saveReport, deleteReport, deleteCachedResource and shutDown, and then claims the repository is unchanged. Yet it only checks that getReport(RETURN_DOCUMENT) still has the right GUID. A mock that overwrote the stored document on saveReport with the empty Document passed in, but kept the GUID, would slip through. With the shared helper at hand, I can assert the full document details there as well: three pages, both imports, the tag and the error. Today's check on that document only compares the GUID. After the change, the same call must also yield three pages and tag "quarterly", so the test is strictly stronger and no existing check is loosened.

On edge cases: the lists in the constants are immutable List.of values. The typed helper compares them with assertEquals against whatever list type the Document returns, which works because List equality is by content and order. The report test already relied on that. The XML loop does not depend on fragment order, since each fragment is checked with contains, so building it through forEach changes nothing there. The page count constant is an int, so assertEquals(3, doc.getNumberOfPages()) keeps the same overload as before. It probably returns an int or an Integer that unboxes. The existing assertion already compiled the same way, so the helper keeps that form exactly.

Nothing outside the test class has to change. The mock repository, the fixture files and MockRepositoryUtil stay as they are. After the change, a test run should pin down the same things as before, plus the full document in the discard test. The expected document is then described in exactly one spot, so changing the fixture means changing those constants and nothing else.

@@ -10,13 +10,33 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class MockRepository_2Test {
+    private static final int EXPECTED_PAGES = 3;
+    private static final List<String> EXPECTED_IMPORTS = List.of("header.docx", "footer.docx");
+    private static final String EXPECTED_TAG = "quarterly";
+    private static final List<String> EXPECTED_ERRORS = List.of("missing image");
+
     private final MockRepository_2 repository = new MockRepository_2();
+
+    private static Template templateFor(String guid) {
+        Template template = new Template();
+        template.setGuid(guid);
+        return template;
+    }
+
+    private static void assertDocumentDetails(Document doc) {
+        assertEquals(MockRepositoryUtil.RETURN_DOCUMENT, doc.getGuid());
+        assertEquals(EXPECTED_PAGES, doc.getNumberOfPages());
+        assertEquals(EXPECTED_IMPORTS, doc.getImportInfo());
+        assertEquals(EXPECTED_TAG, doc.getTag());
+        assertEquals(EXPECTED_ERRORS, doc.getErrors());
+    }
 
     private void assertStatus(String guid, JOB_STATUS jobStatus, REQUEST_TYPE requestType) {
         RequestStatus status = repository.getReportStatus(guid);
@@ -39,12 +59,7 @@
 
     @Test
     void getReportReadsTheDocumentFileOnlyForItsGuid() {
-        Document doc = repository.getReport(MockRepositoryUtil.RETURN_DOCUMENT);
-        assertEquals(MockRepositoryUtil.RETURN_DOCUMENT, doc.getGuid());
-        assertEquals(3, doc.getNumberOfPages());
-        assertEquals(List.of("header.docx", "footer.docx"), doc.getImportInfo());
-        assertEquals("quarterly", doc.getTag());
-        assertEquals(List.of("missing image"), doc.getErrors());
+        assertDocumentDetails(repository.getReport(MockRepositoryUtil.RETURN_DOCUMENT));
         assertNull(repository.getReport(MockRepositoryUtil.RETURN_PENDING));
     }
 
@@ -69,9 +84,13 @@
         MockRepositoryUtil.writeDataContractToFile(repository.getMeta(MockRepositoryUtil.RETURN_DOCUMENT), file.toString());
         String xml = Files.readString(file);
         assertTrue(xml.contains("<documentMeta>"), xml);
-        for (String part : List.of("<guid>" + MockRepositoryUtil.RETURN_DOCUMENT + "</guid>", "<numberOfPages>3</numberOfPages>",
-                "<importInfo>header.docx</importInfo>", "<importInfo>footer.docx</importInfo>", "<tag>quarterly</tag>",
-                "<errors>missing image</errors>")) {
+        List<String> parts = new ArrayList<>();
+        parts.add("<guid>" + MockRepositoryUtil.RETURN_DOCUMENT + "</guid>");
+        parts.add("<numberOfPages>" + EXPECTED_PAGES + "</numberOfPages>");
+        EXPECTED_IMPORTS.forEach(name -> parts.add("<importInfo>" + name + "</importInfo>"));
+        parts.add("<tag>" + EXPECTED_TAG + "</tag>");
+        EXPECTED_ERRORS.forEach(error -> parts.add("<errors>" + error + "</errors>"));
+        for (String part : parts) {
             assertTrue(xml.contains(part), part);
         }
         assertNull(repository.getMeta(MockRepositoryUtil.RETURN_PENDING));
@@ -79,8 +98,7 @@
 
     @Test
     void createRequestGivesTheTemplateANewRandomGuid() {
-        Template template = new Template();
-        template.setGuid(MockRepositoryUtil.RETURN_DOCUMENT);
+        Template template = templateFor(MockRepositoryUtil.RETURN_DOCUMENT);
         String guid = repository.createRequest(template, REQUEST_TYPE.DocGen);
         assertEquals(template.getGuid(), guid);
         assertEquals(guid, UUID.fromString(guid).toString());
@@ -90,8 +108,7 @@
 
     @Test
     void theRestIsAcceptedAndDiscarded() throws Exception {
-        Template template = new Template();
-        template.setGuid(MockRepositoryUtil.RETURN_DOCUMENT);
+        Template template = templateFor(MockRepositoryUtil.RETURN_DOCUMENT);
         repository.SetJobHandler(null);
         repository.saveReport(template, new Document());
         repository.saveError(template, null);
@@ -103,7 +120,7 @@
         repository.deleteCachedResource(MockRepositoryUtil.RETURN_DOCUMENT);
         repository.shutDown();
 
-        assertEquals(MockRepositoryUtil.RETURN_DOCUMENT, repository.getReport(MockRepositoryUtil.RETURN_DOCUMENT).getGuid());
+        assertDocumentDetails(repository.getReport(MockRepositoryUtil.RETURN_DOCUMENT));
         assertNull(repository.takeRequest());
         assertNull(repository.getDocumentPerformanceObject(MockRepositoryUtil.RETURN_DOCUMENT));
         assertNull(repository.getCachedResource(MockRepositoryUtil.RETURN_DOCUMENT));
